A TNT arrow that hits an entity follows different rules from one that hits the ground. The ground hit explodes only where field_72995_K is false. The entity hit explodes regardless, so it can change blocks and send packets from the wrong side. The explosion sequence also exists twice, which lets the two drift apart. Both kinds of hit should follow one and the same sequence, with the ground hit's rule. Where field_72995_K is true, an entity hit should only end the arrow, with no local blast. Elsewhere strength, particles, config handling, the single run and saved data must stay as they are.

The arrow has two hooks, func_184548_a for an entity and arrowHitGround for a block, and each carries its own full copy of the explosion. Both build an Explosion of strength 3.0F at the arrow's position, run func_77278_a, walk the positions from func_180343_e, send a PatricleExplosionPacket for each, consult WriteLoadConfig.destroyBlockswithTNTArrow, and finish with func_77279_a(true). Then the arrow goes to func_70106_y.

The copies agree on all of that but not on when they may run. arrowHitGround wraps its work in a test that field_72995_K is false, and the entity hook tests only spawnExplosion. The comment there even says that this path has no such check. Nothing in the entity hook explains why hitting a creature should be treated differently from hitting a block, so I read the difference as drift between two copies and not as a decision.

The consequence is concrete. If the entity hook is reached where field_72995_K is true, the arrow calculates a blast, calls sendToAll from a side that has no business broadcasting, and applies the explosion to that side's world through func_77279_a(true). How often the hook is reached there depends on the arrow base class and on the entity that is hit, which I would still have to check. The ground hook already defends against the same situation, so the entity hook should too.

The smallest repair would be to paste the missing condition into the entity hook. That fixes today's difference and leaves its cause in place: two long sequences that somebody has to keep equal by hand. The next adjustment to the strength, the packet or the config rule would again need to be made twice. I prefer one private method, explodeOnce, which both hooks call, with the condition inside it so that neither hook can forget it.

I considered having one hook call the other, since arrowHitGround already has the right guard. It takes a BlockPos that the entity hook does not have, and an entity hit posing as a ground hit would be misleading to read. A subclass that overrides one hook would also silently alter the other. A method with no argument that uses only the arrow's own state avoids all of this.

I leave func_70106_y in the hooks and outside explodeOnce. The arrow has to end on every hit: when it has just exploded, when spawnExplosion was already false, and when field_72995_K is true. Keeping that call next to the explosion call in each hook makes it plain that it does not depend on whether a blast happened. It also keeps explodeOnce about one thing.

Take an entity hit with field_72995_K true and spawnExplosion true. Under the present lines the strength 3.0F explosion is built and run, one packet goes out per listed position, spawnExplosion becomes false and the arrow ends. Under the new lines the condition fails at once, no Explosion is created, no packet is sent, spawnExplosion stays true and the arrow ends. A ground hit on that side already gives exactly this second result.

Now take a hit where field_72995_K is false, with the centre at (0.5, 64.5, 0.5), a listed block at (3, 64, 0), and every nextFloat returning 0.5. The random point is (3.5, 64.5, 0.5), so the offset is (3, 0, 0) and d6 is 3. The speed d7 starts at 0.5 / 1.1, about 0.455, and is multiplied by 0.25 + 0.3, giving about 0.25. The packet therefore carries a direction of about (0.25, 0, 0). The shared sequence yields the same numbers, for an entity hit and for a ground hit alike.

That equality rests on the order of the random draws. The three coordinate draws come first and the two speed draws follow, for each position in list order, and I keep it so. Only the way the centre is obtained differs: explosion.getPosition() is read once into a Vec3d called center before the loop, where today it is called three times for the offset and three more for the packet, for every block. The values passed are the same, and the line that builds the packet becomes easier to read.

Each copy also fetches an IBlockState for the position, calls func_177230_c on it and throws the answer away. No later step uses the state, neither the offset, nor the speed, nor the packet. While the two copies become one I do not want to carry a world read with no use into the shared method, so it goes, and with it the IBlockState import. The particles never depended on the block type, so nothing in them moves.

The order around the config flag matters as well. The particle loop has to run before func_180342_d, because the loop uses the position list that func_77278_a filled. With destroyBlockswithTNTArrow false, the packets must still go out for every position, and only then may func_180342_d and func_77279_a(true) follow. The shared method keeps that order, so the setting means the same for both kinds of hit.

The spawnExplosion flag still becomes false only after a blast has really run. Where field_72995_K is true it now remains true after an entity hit, which is harmless because the same condition blocks the explosion there every time. The stored key and its meaning are left alone, so existing saves load as before. I do extend the comment on the field, since a reader could otherwise expect the flag to drop on every hit.

One difference can be noticed from outside: whatever func_77279_a(true) used to produce locally after an entity hit where field_72995_K is true no longer appears from that call. Ground hits have never had it, and the particle packets still come from the other side, so the two hits should now look alike. The constructors and the signatures of both hooks do not change, so the renderer, the dispenser registration and the existing tests that build this arrow from a world and three coordinates keep compiling.

A test should pin three things. An entity hit where field_72995_K is true sends no packet, changes no block and still ends the arrow. An entity hit and a ground hit where it is false, from the same position with the same random seed, produce the same packets, once with destroyBlockswithTNTArrow true and once with it false. A second hit on an arrow that has already exploded sends nothing more and only ends it, whichever hook receives that second hit.

@@ -3,7 +3,8 @@
  * of strength 3.0 at the arrow's position, runs func_77278_a, and sends one particle packet per
  * listed block position to all clients. When config requires, it calls func_180342_d, then runs
  * func_77279_a(true). The spawnExplosion flag, saved to and loaded from NBT, limits the explosion
- * to a single run, and every hit passes the arrow to func_70106_y.
+ * to a single run, and every hit passes the arrow to func_70106_y. Both kinds of hit share the
+ * same sequence in explodeOnce, which does nothing where field_72995_K is true.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -12,13 +13,13 @@
 import de.Zaldalor.switchbow.proxy.WriteLoadConfig;
 import de.Zaldalor.switchbow.proxy.packets.PatricleExplosionPacket;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IThrowableEntity;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Set to false after the explosion and persisted under "spawnExplosion", so a reloaded arrow
-	 * that already exploded does not explode again.
+	 * that already exploded does not explode again. Where field_72995_K is true no explosion runs,
+	 * so a hit leaves the flag as it is there.
 	 */
 	private boolean spawnExplosion = true;
 
@@ -50,23 +52,34 @@
 
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
-		if (spawnExplosion) {
-			// Unlike arrowHitGround, this path has no field_72995_K check around the explosion.
+		this.explodeOnce();
+		// Runs even when nothing exploded, so a repeated hit only ends the arrow.
+		this.func_70106_y();
+	}
+
+	/**
+	 * The explosion for both kinds of hit: calculates the blast, sends the particle packets,
+	 * applies the config flag and finishes the blast. Does nothing where field_72995_K is true or
+	 * when this arrow has exploded before. Ending the arrow is left to the caller, because that
+	 * has to happen on every hit.
+	 */
+	private void explodeOnce() {
+		// Block changes and packets happen only where field_72995_K is false.
+		if (!this.field_70170_p.field_72995_K && spawnExplosion) {
 			Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false, true);
 			explosion.func_77278_a();
+			Vec3d center = explosion.getPosition();
 			// The particles are built from the full position list that func_77278_a filled, before
 			// func_180342_d may run below.
 			for (BlockPos blockpos : explosion.func_180343_e()) {
-				IBlockState state = this.field_70170_p.func_180495_p(blockpos);
-				state.func_177230_c();
 				// Picks a random point inside the block: each coordinate is the block coordinate
 				// plus a nextFloat value in [0, 1).
 				double d0 = (double) ((float) blockpos.func_177958_n() + this.field_70170_p.field_73012_v.nextFloat());
 				double d1 = (double) ((float) blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextFloat());
 				double d2 = (double) ((float) blockpos.func_177952_p() + this.field_70170_p.field_73012_v.nextFloat());
-				double d3 = d0 - explosion.getPosition().field_72450_a;
-				double d4 = d1 - explosion.getPosition().field_72448_b;
-				double d5 = d2 - explosion.getPosition().field_72449_c;
+				double d3 = d0 - center.field_72450_a;
+				double d4 = d1 - center.field_72448_b;
+				double d5 = d2 - center.field_72449_c;
 				// d6 is computed from the squared length of the offset from the explosion center,
 				// and d3 to d5 are then divided by it.
 				double d6 = (double) MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
@@ -83,8 +96,8 @@
 				d5 *= d7;
 				// Each packet carries the explosion center, the random point and the scaled
 				// direction.
-				Initial.network.sendToAll(new PatricleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b,
-						explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
+				Initial.network.sendToAll(new PatricleExplosionPacket(center.field_72450_a, center.field_72448_b, center.field_72449_c,
+						d0, d1, d2, d3, d4, d5));
 			}
 			// When the config flag is false, func_180342_d runs on the explosion before
 			// func_77279_a(true), after the particle loop has already used the positions.
@@ -94,46 +107,12 @@
 			explosion.func_77279_a(true);
 			spawnExplosion = false;
 		}
-		// Runs even when spawnExplosion was already false, so a repeated hit only ends the arrow.
-		this.func_70106_y();
 	}
 
 	@Override
 	protected void arrowHitGround(BlockPos pos) {
-		// Block changes and packets happen only where field_72995_K is false; func_70106_y below
-		// runs either way.
-		if (!field_70170_p.field_72995_K) {
-			if (spawnExplosion) {
-				Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false, true);
-				explosion.func_77278_a();
-				for (BlockPos blockpos : explosion.func_180343_e()) {
-					IBlockState state = this.field_70170_p.func_180495_p(blockpos);
-					state.func_177230_c();
-					double d0 = (double) ((float) blockpos.func_177958_n() + this.field_70170_p.field_73012_v.nextFloat());
-					double d1 = (double) ((float) blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextFloat());
-					double d2 = (double) ((float) blockpos.func_177952_p() + this.field_70170_p.field_73012_v.nextFloat());
-					double d3 = d0 - explosion.getPosition().field_72450_a;
-					double d4 = d1 - explosion.getPosition().field_72448_b;
-					double d5 = d2 - explosion.getPosition().field_72449_c;
-					double d6 = (double) MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
-					d3 /= d6;
-					d4 /= d6;
-					d5 /= d6;
-					double d7 = 0.5D / (d6 / 3.0D + 0.1D);
-					d7 *= (double) (this.field_70170_p.field_73012_v.nextFloat() * this.field_70170_p.field_73012_v.nextFloat() + 0.3F);
-					d3 *= d7;
-					d4 *= d7;
-					d5 *= d7;
-					Initial.network.sendToAll(new PatricleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b,
-							explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
-				}
-				if (!WriteLoadConfig.destroyBlockswithTNTArrow) {
-					explosion.func_180342_d();
-				}
-				explosion.func_77279_a(true);
-				spawnExplosion = false;
-			}
-		}
+		this.explodeOnce();
+		// As for an entity hit, the arrow ends whether or not it exploded.
 		this.func_70106_y();
 	}
 
